The goods order tests judge whichever order is last in the stub server's store and take it for the one they have just placed. Nothing checks that a submit made exactly one order, so a double submit, or an empty form that still creates an order, passes unnoticed. The payment checks can likewise look at a different order from the one on screen. Each of these tests should judge the very order it placed, fail when a submit makes none or more than one, and fail when the empty form makes any. Existing checks must all remain.

The three tests that place a goods order share one habit. They go through the order page with fillAndSubmit, then read the itemOrders list from the stub server's store and take the element at orders.size() - 1. That element is treated as the order the test made. Nothing in those lines proves it: the index only says that it is the newest entry, whatever put it there and however many entries came with it.

The cause is that fillAndSubmit ends right after its click on btn_create_order and a settle(). It neither counts the orders around that click nor returns anything, so each caller has to guess which order came out of it. The guess is right when the app behaves, but a test exists for the time when it does not.

Take a store that holds 4 orders when the filled form is submitted, and suppose the app sends the request twice. The list then has 6 entries. Today buyNowMakesAnUnpaidOrder reads index 5, finds UNPAY and the expected region ids, and is content as long as the page shows that second order. With a count taken before the click, the expected size is 5, the actual one is 6, and the test fails with a message saying orders after one submit.

The empty form has the same hole. The test clicks btn_create_order with nothing typed and checks only the toast text. If the app warned and still sent the order, the store would go from 4 to 5, the later proper submit would make it 6, and the last entry would again look right. So this step needs its own count: 4 before the click and 4 after it. A count inside fillAndSubmit alone would start too late, at 5, and miss it. I also check there that the order page is still the one on top, because the rest of the test goes on typing into it.

In unselectedPayMethodIsNotPaid the guess matters in another way. Its final check is that paymentMethod is null, and an absence is easily satisfied by the wrong order: any unpaid order at the end of the list would do. If the page paid one order while another sat last, the test would pass although money had been asked for. The check has to be tied to the order whose page carries the btn_pay that was tapped. Since the test claims that nothing is paid, I also want the status of that order to be UNPAY there.

I put the guarantee in fillAndSubmit, since all three tests pass through it. It counts just before the submit, requires one more afterwards, and takes the entry at the old count, which is the new one as long as the store appends. The present tests already lean on appending when they read the last entry, so that is no new assumption. It then requires that the order's page is on top and shows 订单编号： followed by that order's number, and hands the number back.

The page and number checks now stand in buyNowMakesAnUnpaidOrder, and the page check alone in cartOrderReachesPaymentAndStaysPayable. Moving them into the shared step loses nothing, as every caller still runs them, and the test of the unselected method gains both. This is also what links the screen to the store: once the number on the page is the number of the new entry, a tap on btn_pay there concerns that order.

I considered returning the order's map itself. That is enough for a test that reads it at once, but the payment tests read after further requests, and whether the stub server updates a map in place or replaces it is something I would have to check. A stale map would show an old paymentMethod and could make the unselected case pass for the wrong reason. Returning the number and reading the order afresh through keptOrder works in both cases.

The number is the natural key because the buy-now test already reads it under orderNo and compares it with the page. An id would probably work as well, but nothing in these tests reads an order's id. keptOrder goes through the whole list and fails when no entry has the number or when two have it, so it never quietly picks one. It relies on payment leaving the number alone, which is probably so, given that the page shows it to the customer as the order's identity. A missing number fails early in fillAndSubmit, before anything is compared with it.

Clearing itemOrders before each test, much as one would empty a cart, would make the last entry unambiguous too. I prefer not to, because other pages may rest on the orders the server starts with, and because clearing alone still would not notice two orders from one submit. Counting works with any starting content, including an empty list, where the count is 0 and the new order is at index 0.

For the cart order, the first payment must leave ALIPAY_WALLET and UNPAY on the order under the returned number. The test then dismisses the dialog and pays once more, but today it looks only at whether a dialog is showing and that no toast was shown. Its purpose is that the order stays payable, so after the second attempt I read the order again and expect UNPAY, and I expect the number of orders to be what it was right after the submit. If 5 orders are there after placing it, 5 must be there after both attempts.

What these tests should pin down is thus simple: an empty form makes no order, a complete one makes exactly one, the page that opens belongs to it, and later checks follow it by number. The form values, the taps, the toast and dialog texts and the region ids remain as they are. The description of the buy-now test should mention that the empty form makes no order, and that of fillAndSubmit has to state what it now requires and returns.

@@ -207,7 +207,7 @@
     }
 
     /**
-     * 立即购买 opens the order page; empty fields get the app's warning; with a province,
+     * 立即购买 opens the order page; empty fields get the app's warning and make no order; with a province,
      * city and district picked it makes an unpaid order the server keeps, and the order's page opens.
      */
     @Test
@@ -216,18 +216,18 @@
         tap(find(item, "立即购买"));
         settle();
         View order = FrontController.getInstance().getTopFrontStub().getView();
+        int before = orderCount();
         order.findViewById(R.id.btn_create_order).performClick();
         settle();
         assertEquals("请检查填写信息", ShadowToast.getTextOfLatestToast());
-        fillAndSubmit(order);
+        assertEquals("orders after an empty form", before, orderCount());
+        assertEquals(order, FrontController.getInstance().getTopFrontStub().getView()); // still on the order page
+        Object orderNo = fillAndSubmit(order);
         assertEquals("北京市 北京 朝阳区", ((TextView) order.findViewById(R.id.text_region)).getText().toString());
 
-        assertTrue(FrontController.getInstance().getTopFrontStub() instanceof WithoutGoodsOrderDetailFragment);
-        List<Map<String, Object>> orders = StubServer.store().all("itemOrders");
-        Map<String, Object> kept = orders.get(orders.size() - 1);
+        Map<String, Object> kept = keptOrder(orderNo);
         assertEquals("UNPAY", kept.get("status"));
         assertEquals("110000,110100,110105", kept.get("consigneeAddressId"));
-        assertNotNull(find(FrontController.getInstance().getTopFrontStub().getView(), "订单编号：" + kept.get("orderNo")));
     }
 
     /** On the new order's page, tapping the chosen 支付宝 again unselects it: 立即支付 then asks for a method and pays nothing. */
@@ -236,18 +236,23 @@
         View item = openItem("Floor lamp");
         tap(find(item, "立即购买"));
         settle();
-        fillAndSubmit(FrontController.getInstance().getTopFrontStub().getView());
+        Object orderNo = fillAndSubmit(FrontController.getInstance().getTopFrontStub().getView());
         View detail = FrontController.getInstance().getTopFrontStub().getView();
         detail.findViewById(R.id.btn_alipay).performClick();
         detail.findViewById(R.id.btn_pay).performClick();
         settle();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> orders = StubServer.store().all("itemOrders");
-        assertNull(orders.get(orders.size() - 1).get("paymentMethod"));
-    }
-
-    /** Types the consignee, address and phone on the order page, picks 北京市 北京 朝阳区 and submits the order. */
-    private static void fillAndSubmit(View order) throws Exception {
+        Map<String, Object> kept = keptOrder(orderNo);
+        assertNull(kept.get("paymentMethod"));
+        assertEquals("UNPAY", kept.get("status"));
+    }
+
+    /**
+     * Types the consignee, address and phone on the order page, picks 北京市 北京 朝阳区 and submits the order.
+     * The server must get exactly one order from it, and the page that opens must be that order's.
+     * Returns the order's number, for {@link #keptOrder}.
+     */
+    private static Object fillAndSubmit(View order) throws Exception {
         ((EditText) order.findViewById(R.id.text_consignee)).setText("Lin");
         ((EditText) order.findViewById(R.id.text_address)).setText("Chaoyang Rd 1");
         ((EditText) order.findViewById(R.id.text_phone)).setText("13800000001");
@@ -260,8 +265,34 @@
         settle();
         regions.findViewById(R.id.btn_confirm).performClick();
         settle();
+        int before = orderCount();
         order.findViewById(R.id.btn_create_order).performClick();
         settle();
+        List<Map<String, Object>> orders = StubServer.store().all("itemOrders");
+        assertEquals("orders after one submit", before + 1, orders.size());
+        Object orderNo = orders.get(before).get("orderNo"); // the new one comes after those there before
+        assertNotNull("the new order has no number", orderNo);
+        assertTrue(FrontController.getInstance().getTopFrontStub() instanceof WithoutGoodsOrderDetailFragment);
+        assertNotNull(find(FrontController.getInstance().getTopFrontStub().getView(), "订单编号：" + orderNo));
+        return orderNo;
+    }
+
+    /** How many goods orders the server keeps now. */
+    private static int orderCount() throws Exception {
+        return StubServer.store().all("itemOrders").size();
+    }
+
+    /** The goods order with this number as the server keeps it now; there must be exactly one. */
+    private static Map<String, Object> keptOrder(Object orderNo) throws Exception {
+        Map<String, Object> kept = null;
+        for (Map<String, Object> order : StubServer.store().all("itemOrders")) {
+            if (orderNo.equals(order.get("orderNo"))) {
+                assertNull("two orders with the number " + orderNo, kept);
+                kept = order;
+            }
+        }
+        assertNotNull("no order with the number " + orderNo, kept);
+        return kept;
     }
 
     /**
@@ -281,15 +312,14 @@
         settle();
         cart.findViewById(R.id.btn_create_order).performClick();
         settle();
-        fillAndSubmit(FrontController.getInstance().getTopFrontStub().getView());
+        Object orderNo = fillAndSubmit(FrontController.getInstance().getTopFrontStub().getView());
+        int placed = orderCount();
         View detail = FrontController.getInstance().getTopFrontStub().getView();
-        assertTrue(FrontController.getInstance().getTopFrontStub() instanceof WithoutGoodsOrderDetailFragment);
         assertNotNull(find(detail, "￥499.00")); // the goods line, in yuan
 
         detail.findViewById(R.id.btn_pay).performClick();
         settle();
-        List<Map<String, Object>> orders = StubServer.store().all("itemOrders");
-        Map<String, Object> kept = orders.get(orders.size() - 1);
+        Map<String, Object> kept = keptOrder(orderNo);
         assertEquals("ALIPAY_WALLET", kept.get("paymentMethod")); // handed to the payment
         assertEquals("UNPAY", kept.get("status"));
         assertEquals("支付失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -297,6 +327,8 @@
         detail.findViewById(R.id.btn_pay).performClick(); // still payable
         settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("UNPAY", keptOrder(orderNo).get("status"));
+        assertEquals("orders after paying twice", placed, orderCount());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
